The order-query reply has no clear way to say what it means. Code that reads it has to know that status 1 is success and compare the number itself. Code that builds it sets status, code, message and items by hand. A failure built from an exception whose message is null is a real trap: the reply then throws a NullPointerException when it is sized or written. We want simple, safe ways to build a successful reply (`success`) and a failed one (`failure`), to ask whether a reply succeeded (`isSuccess`), and to count the orders it really carries (`itemCount`).

The class holds three scalars and a repeated field of Statistics. Its doc comment says status 1 means success, but nothing in the class names that value. Anyone reading a reply has to repeat the literal 1. Anyone building one does what the stand-in dispatcher does: create the object, assign items, set status to 1 and a message for success, or set code and message from an exception for failure.

That failure path has a real hole. computeSerializedSize and writeTo both test the message with `!this.message.equals("")`. A message of null therefore throws a NullPointerException as soon as the reply is sized or written. Exception messages are often null, so assigning `e.getMessage()` straight into message is an easy way to hit this. reset never produces a null message, but a direct assignment can.

I want to keep the change inside what the class already does. I will not make the size and write methods tolerate a null message. That would change how the message field is guarded in two places, and it would mean null and the default behave the same only by accident. A factory that never stores null keeps the invariant that reset sets up.

First, a public constant STATUS_SUCCESS with the value 1 gives the doc comment's rule a name. isSuccess compares status against it, so a reply that was never given a status (still 0 after reset) reads as a failure.

Second, the static factory success(Statistics[] items) creates a fresh reply, which calls reset, and sets status to the constant. It stores the items only when they are non-null, so a null argument leaves the empty array from reset. The message keeps its default. I do not copy the dispatcher's own success text into the factory, because that wording is the caller's choice.

Third, failure(int code, String message) sets code and stores the message only when it is non-null. Status stays 0 and items stay empty. For example, today a reply with code 5 and message null throws from computeSerializedSize at the message check. With failure(5, null), the message stays at its default and the reply serialises to just the field-2 int32. failure(5, "timeout") writes the code and the string exactly as a hand-built reply would.

Fourth, itemCount. The repeated field may hold null entries, and the size and write methods quietly skip them. So items.length can overstate what the peer receives. itemCount walks the array the same way those methods do and counts only the non-null elements. For items {a, null, b}, length is 3 but itemCount is 2, which matches the two field-4 messages writeTo emits. For a null array it returns 0, mirroring the null check in the size method.

None of this touches the wire format, reset, mergeFrom or the existing public fields. Callers that assign fields directly, and callers that read message and items as the query task does, keep working unchanged. I will add a sentence to the file header so it no longer describes the class as only serialisation and parsing. The new static field is a constant and is not written.

A test should check four things. success(null) yields status 1, an empty items array and isSuccess true. failure(3, null) yields status 0, the default message, isSuccess false and a serialised size equal to the size of field 2 alone, with no exception. A reply built with failure and written out, then parsed into a new instance, keeps the same code. itemCount on an array with a null hole equals the number of items read back after a round trip.

@@ -2,7 +2,9 @@
  * Serialises and parses the order-query reply in the protobuf nano format: three scalar fields and
  * a repeated field of Statistics messages. The size and write methods skip default scalars and
  * null array elements. mergeFrom appends parsed items to the array already held instead of
- * replacing it. reset restores the defaults, with an empty array rather than null.
+ * replacing it. reset restores the defaults, with an empty array rather than null. The success
+ * and failure factories build replies that never hold a null message, and isSuccess reads the
+ * status back.
  */
 package model;
 
@@ -18,6 +20,9 @@
  */
 public final class OrderQueryResponse extends MessageNano {
 
+    /** Value of status that marks a successful reply. */
+    public static final int STATUS_SUCCESS = 1;
+
     public int status;
     public int code;
     public String message;
@@ -29,6 +34,37 @@
 
     public OrderQueryResponse() {
         reset();
+    }
+
+    /**
+     * Builds a successful reply carrying the given items. A null array leaves the empty array
+     * set by reset, so the reply reads the same as one without items.
+     */
+    public static OrderQueryResponse success(Statistics[] items) {
+        OrderQueryResponse response = new OrderQueryResponse();
+        response.status = STATUS_SUCCESS;
+        if (items != null) {
+            response.items = items;
+        }
+        return response;
+    }
+
+    /**
+     * Builds a failed reply: status stays 0 and items stays empty. A null message leaves the
+     * default set by reset, since the size and write methods cannot take a null message.
+     */
+    public static OrderQueryResponse failure(int code, String message) {
+        OrderQueryResponse response = new OrderQueryResponse();
+        response.code = code;
+        if (message != null) {
+            response.message = message;
+        }
+        return response;
+    }
+
+    /** Returns whether status marks success; a reply without a status is a failure. */
+    public boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
     }
 
     @Override
@@ -85,6 +121,19 @@
         return this;
     }
 
+    /** Returns the number of non-null items, which is the number of items writeTo writes. */
+    public int itemCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (Statistics element : this.items) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public OrderQueryResponse mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
